The computer opponent plans its shots poorly in two ways. When no partner ball has a pocket within 80 degrees of the shot line, aim() quietly falls back to own ball 0, partner ball 0 and pocket 0, even if those balls are already out. Its shot power is also drawn at random from 15..29, whatever the length of the shot, so it can barely nudge a long shot and blast a short one. The computer should always play from a live ball at a live target, and hit harder the farther the balls must travel. Difficulty should still loosen both angle and power.

aim() scores every live own ball against every live partner ball and each of the six pockets. A pocket only counts when the angle between the shot line and the target-to-pocket line, folded into 0..180, is at most 80. The lowest score wins, and bestMyBall, bestTargetBall and bestPocket start at 0 with bestScore at -1. If no triple passes the 80-degree test, bestScore stays -1 and the rest of aim() goes ahead with index 0 for all three. Nothing checks that balls[0] or partner.balls[0] is still live. The comment above the loop admits as much: with no candidate, ball 0, target 0 and pocket 0 are used.

That is a real weakness in the game, not just untidy code. Late in a round, with few balls left, it is quite possible that no pocket lines up with any pair. The computer then selects a ball that may already be out and aims at a position that may belong to a pocketed ball. The edge searches and the bisection then run against that stale position.

The power is the second problem. targetPower is simply Main.random() % 15 + 15, which gives 15..29 for a non-negative random value. Only the angle depends on the table. A target 30 units away and one 250 units away get the same spread of power.

The fix for the first problem comes almost for free from the loop itself. For every live pair it already computes distSq and myBlockers, the number of balls in the way of the cue-to-target path. I can keep a second running best alongside the pocket search: the pair with the smallest distSq * (myBlockers + 1). That mirrors how the pocket score already multiplies by blockers plus one. For example, a pair 100 units apart with one blocker scores 20000, so a clear pair 120 units apart (14400) is preferred.

When bestScore is still -1 after the loop, aim() selects that pair's own ball and aims straight at the target's centre. I use GameCanvas.angleOf(dx, dy) for this, the same angle the bisection already starts from as its midAngle. It then returns before the edge search, which only makes sense when there is a pocket direction to steer towards.

I considered reusing the pocket path with a made-up pocket. That would still feed a meaningless pocketDirection into checkLine and the bisection. A plain full hit is more honest: it moves a partner ball, and it never selects a dead ball.

There is one more case: no live pair at all, because one side has no balls left. Nothing can be planned then. Rather than invent indices, aim() keeps selected as it is and copies the current angle and power into targetAngle and targetPower. update() then finds both matched and shoots at once. This differs from today, where selected is forced to 0. It is probably unreachable in practice, because a side with no balls should end the round first, but I want aim() never to pick a ball by default.

For power, I want a simple monotonic mapping from travel length to the 5..30 range that increasePower and decreasePower keep. For a pocket shot, the cue ball travels the cue-to-target distance and the target then travels the target-to-pocket distance. For the direct fallback, only the first length applies.

The exact friction behind shoot() lives elsewhere and I would rather not depend on it. So I use a linear rule: 10 plus one step per 15 units, at least 12, at most 30. The table's pockets span x 35..197 and y 55..264, so a single crossing is at most about 264 units. A combined path of 300 or more saturates at 30.

Some worked numbers. A target at (60, 80) from the cue ball is 100 away, and a pocket at (30, 40) from the target is 50 away. The length is 150, so the power is 20, where today it would be anything from 15 to 29. A direct hit on a ball 50 units away gives 10 + 3 = 13. One 20 units away gives 11, which the floor raises to 12.

The lengths need a square root. I don't want to rely on floating point in this code, so a small integer helper steps a root up from 0 while the next square still fits. The largest lengths here are a few hundred, so that loop is short.

Difficulty must keep spoiling the shot, and now it has two values to spoil. I move the existing angle deviation into a helper, called at the end of both the pocket path and the direct path. Its comment and its -5..4 and -10..9 ranges stay exactly as they are. In the same branch it also shifts the power by up to deviation / 5 steps either way: -1..1 at difficulty 1 and -2..2 at difficulty 0 for a non-negative random value. Difficulty 2 leaves both untouched. Every power value passes through one clamp to 5..30. This matters because update() only shoots once power equals targetPower. A target outside that range would leave the computer adjusting forever, and a negative Main.random() could otherwise push it there. I cast the random remainder to int before adding it, so the sum is an int whatever Main.random() returns.

Several comments need mending. The loop comment about falling back to index 0 becomes false. The "15..29" comment on targetPower disappears along with the random draw. The aim() Javadoc should mention the direct fallback and the sized power. The field comment on targetAngle and targetPower says they are written only by aim(); the new helper now writes them too, on aim()'s behalf, so I reword it. Nothing outside aim() changes. update(), shoot(), draw(), the constructor and the public fields keep their behaviour. A test that calls aim() and then update() on a computer player still works the same way.

A test should check four things. After aim(), selected points at a ball that is not out whenever any live pair exists, including a layout where no pocket lies within 80 degrees of any pair. At difficulty 2, targetPower equals the length rule for a known pair and pocket. At every difficulty, targetPower stays within 5..30. And repeated update() calls after aim() eventually shoot, with turnReady cleared, because both targets are reachable.

@@ -12,8 +12,8 @@
     /** Pocket centres on the table. */
     private static final short[][] POCKETS = {{35, 264}, {35, 159}, {35, 55}, {197, 55}, {197, 159}, {197, 264}};
     /**
-     * Written only by aim() and read by update() when computer is true; they stay 0 until aim()
-     * has run.
+     * Written only by aim() and the helpers it calls, and read by update() when computer is true;
+     * they stay 0 until aim() has run.
      */
     private short targetAngle;
     private short targetPower;
@@ -285,7 +285,11 @@
         }
     }
 
-    /** Picks own ball, target ball and pocket, then computes the shot angle and power. */
+    /**
+     * Picks own ball, target ball and pocket, then computes the shot angle and a power sized to
+     * the distance the balls travel. When no pocket lines up, it plays a direct hit on the closest
+     * reachable live partner ball instead.
+     */
     public final void aim() {
         // Assumes table.sides holds both players; whichever entry is not this becomes the partner.
         if (partner == null) {
@@ -301,9 +305,13 @@
         int bestTargetBall = 0;
         int bestPocket = 0;
         int bestScore = -1;
+        // The live pair with the lowest direct-hit score, kept for when no pocket lines up.
+        int directMyBall = 0;
+        int directTargetBall = 0;
+        int directScore = -1;
         // Every live own ball is paired with every live partner ball and each of the six pockets,
-        // and the lowest score wins. With no candidate, all indices stay 0, so ball 0, target 0
-        // and pocket 0 are used.
+        // and the lowest score wins. With no pocket candidate the best live pair is hit directly
+        // instead, and with no live pair at all the current aim is kept.
         for (int i = 0; i < myBallCount; i++) {
             if (balls[i].isOut()) {
                 continue;
@@ -317,6 +325,14 @@
                 int distSq = dx * dx + dy * dy;
                 short angleToTarget = GameCanvas.angleOf(dx, dy);
                 int myBlockers = countBlockers(balls[i], partner.balls[j], dx, dy, angleToTarget);
+                // distSq 10000 with one blocker scores 20000, so a clear ball 120 away (14400) is
+                // preferred for a direct hit.
+                int directPairScore = distSq * (myBlockers + 1);
+                if (directScore == -1 || directPairScore < directScore) {
+                    directScore = directPairScore;
+                    directMyBall = i;
+                    directTargetBall = j;
+                }
                 for (int k = 0; k < 6; k++) {
                     int pdx = POCKETS[k][0] - partner.balls[j].posX;
                     int pdy = POCKETS[k][1] - partner.balls[j].posY;
@@ -343,6 +359,24 @@
                 }
             }
         }
+        if (bestScore == -1) {
+            if (directScore == -1) {
+                // Without a live ball on either side there is nothing to plan, so the current
+                // angle and power become the targets and update() shoots them as they stand.
+                targetAngle = angle;
+                targetPower = power;
+                return;
+            }
+            // No pocket lies within 80 degrees of any shot line, so the chosen partner ball is hit
+            // at its centre, the same angle the bisection below starts from.
+            selected = directMyBall;
+            int directDx = partner.balls[directTargetBall].posX - balls[directMyBall].posX;
+            int directDy = partner.balls[directTargetBall].posY - balls[directMyBall].posY;
+            targetAngle = GameCanvas.angleOf(directDx, directDy);
+            targetPower = shotPower(distance(directDx, directDy));
+            applyDifficulty();
+            return;
+        }
         selected = bestMyBall;
         int targetDx = partner.balls[bestTargetBall].posX - balls[bestMyBall].posX;
         int targetDy = partner.balls[bestTargetBall].posY - balls[bestMyBall].posY;
@@ -389,15 +423,53 @@
             }
             targetAngle = (short) midAngle;
         }
-        // 15..29 for a non-negative random value, reachable within the 5..30 power range, so
-        // update() can match it.
-        targetPower = (short) (Main.random() % 15 + 15);
+        // The cue ball travels to the target and the target on to the pocket, so both lengths
+        // count towards the power.
+        targetPower = shotPower(distance(targetDx, targetDy) + distance(pocketDx, pocketDy));
+        applyDifficulty();
+    }
+
+    /** Spoils targetAngle and targetPower by an amount that shrinks as table.difficulty rises. */
+    private void applyDifficulty() {
         // Difficulty 2 aims exactly; 1 adds an offset in -5..4 and 0 one in -10..9.
         int deviation = (2 - table.difficulty) * 5;
         if (deviation != 0) {
             targetAngle += (short) (Main.random() % (deviation * 2) - deviation);
             targetAngle = GameCanvas.normalizeAngle(targetAngle);
-        }
+            // Power strays by up to deviation / 5 steps either way, so -1..1 at difficulty 1 and
+            // -2..2 at 0 for a non-negative random value; limitPower keeps the result in range.
+            int spread = deviation / 5;
+            targetPower = limitPower(targetPower + (int) (Main.random() % (spread * 2 + 1)) - spread);
+        }
+    }
+
+    /**
+     * Power for a shot whose balls travel length units in total: 10 plus one step per 15 units,
+     * at least 12 and at most 30. A length of 150 gives 20 and 300 or more gives 30.
+     */
+    private static short shotPower(int length) {
+        return limitPower(Math.max(12, 10 + length / 15));
+    }
+
+    /** Clamps to the 5..30 range that increasePower and decreasePower keep, so update() can match it. */
+    private static short limitPower(int value) {
+        if (value < 5) {
+            return 5;
+        }
+        if (value > 30) {
+            return 30;
+        }
+        return (short) value;
+    }
+
+    /** Length of (dx, dy) rounded down, found by stepping the root up from 0. */
+    private static int distance(int dx, int dy) {
+        int lengthSq = dx * dx + dy * dy;
+        int root = 0;
+        while ((root + 1) * (root + 1) <= lengthSq) {
+            root++;
+        }
+        return root;
     }
 
     /**
